While passivation is enabled, a stateful session home refuses a create as soon as its active instance limit is reached, even when an idle bean could be passivated to make room. The number it compares with that limit is also unreliable: beans created below the passivation threshold are never counted, and a bean can be counted although its creation fails later.

At the limit, the home should passivate to make room and refuse, with today's message, only if that is impossible. Every successfully created bean should count, a failed create should not, and a maximum of 0 must still allow none.

The work before a create sits in managePreEJBObjectCreationEvents, and the order of its two passivation steps is the first problem. It asks maxActiveInstanceThresholdReached, and if the answer is yes it throws a CreateException straight away. Only after that test does it look at the passivation threshold and call attemptToPassivateInstance. So the one moment when passivating a bean would help most, with the home full, is the moment when the code never tries it.

The second problem is the number behind that test. The only place in this flow that raises m_numberOfActiveInstances is the branch taken when m_ejbObjectCounter has reached the passivation threshold and the attempt to passivate fails. A bean created while the counter is still below the threshold goes uncounted. The bean class calls decrementActiveInstanceCount in one of its branches, so a bean that was never counted can probably still be subtracted, which pushes the number further below the truth.

The third problem is timing. That increment runs before the bean exists. If instantiation or ejbCreate then fails, nothing in these lines takes the increment back, and the home has lost a place for good. The increment is also a bare ++ on the field, while incrementActiveInstanceCount is synchronized and exists for exactly this purpose.

Take a maximum of five active instances and a threshold of ten, and assume m_ejbObjectCounter grows by one per create. Under the present lines the first ten creates find the counter at 0 to 9, skip the passivation branch and leave the active number at 0. All ten succeed, twice the configured maximum. Under the new lines each of the first five raises the number on registration, so it stands at 5 when the sixth arrives. The sixth passivates one bean, which brings the number to 4, and its own registration brings it back to 5. If no bean can be passivated, the sixth is refused.

Now take the same maximum with a threshold of two and an active number that has already reached five. At present the next create gets "Number of active instances exceeds maximum." without any attempt to passivate. With the new order the attempt comes first. If it succeeds the create goes ahead, and if it fails the caller receives the same exception type with the same text. Code that handles the refusal today therefore needs no change.

I move the counting out of the preparation step and into onAfterCreate, beside the call that adds the bean to the passivation pool. Being in the pool and being counted then go together, and both happen only while passivation is enabled. A create that fails before registration never raises the number, so there is no rollback to write.

The alternative is to reserve a place up front and give it back on failure. That closes the gap between check and count, but it needs a release at every point where a create can fail, including code in the parent classes that this home does not control. It also has to cope with a bean whose ejbCreate creates another bean of the same home on the same thread. One missed release costs a place permanently, which is the very fault I want to remove.

The price of counting late is that two threads can both pass the check while one place is left, and the number then ends one above the maximum. The present code checks and counts in two separate steps as well, so the race is not new, though the window becomes longer. I answer it by making room in a loop: as long as the limit is reached, another instance is passivated or the create is refused. An overshoot is worked off by the next create instead of staying for ever.

The loop ends because every successful passivation lowers the number by one and the first failed one throws. I do not hold the home's monitor across the call to the passivation manager. Passivating probably takes locks on the bean, and a bean can call back into the home to decrement, so holding the monitor there invites a deadlock.

Successful passivation needs care in the bookkeeping. Today the count stays put in that case, which amounts to the passivated bean handing its place to the new one. Since the new bean now always adds one on registration, the home has to subtract one when passivation succeeds, and the net effect of that pair is the same zero as before. What still has to be checked is that the bean's own decrement does not also run during passivation. If it does, the number already drifts downwards today, and this design does not make that drift worse.

A maximum of 0 is a special case. It means that no active instance is allowed at all, so passivating something cannot justify a create. I test for it explicitly before trying to passivate, and the refusal is immediate. When passivation is disabled, the whole block is skipped and no active limit applies, which matches the present conditions.

The threshold keeps its present role below the limit. When the counter has reached it, one passivation is attempted, and failure does not stop the create. If the loop has already passivated something for this create, I skip the extra attempt, because one new bean has no reason to push out more than the limit demands.

The order inside onAfterCreate has to change too. At present the bean joins the passivation pool before the servlet session work, which includes a cast to SaServletInvokerApp that can fail. With the count placed next to the pool, such a failure would leave a counted and pooled bean behind a create that did not succeed. Running the servlet session step first avoids that, and it also means that a bean has its session data before it becomes a candidate for passivation. The increment follows addNewBean, so a failure there leaves the number alone.

Tests should pin down four things with a passivation manager whose answers can be scripted. With a threshold above the maximum, the number follows each registered bean, and the create after the last free place triggers exactly one passivation. When the manager answers false at the limit, the refusal keeps its text and the number is unchanged. A create that fails in ejbCreate or in the servlet session step does not raise the number. A maximum of 0 refuses without asking the manager to passivate. It is also worth starting one case with the number already above the maximum, to show that the loop passivates more than once.

@@ -15,7 +15,10 @@
 
 /**
  * Home for stateful session beans. It enforces the remote and active-instance limits, drives
- * passivation and registers new beans with the servlet session and the session holder.
+ * passivation and registers new beans with the servlet session, the passivation pool and the
+ * session holder. While passivation is enabled every registered bean counts as an active
+ * instance, and a create that meets the active instance limit is refused only when no other
+ * instance can be passivated to make room for it.
  */
 public abstract class SaStatefulSessionEjbHome extends SaSessionEjbHome {
   public SaStatefulSessionEjbHome() {
@@ -74,6 +77,10 @@
     }
   }
 
+  /**
+   * Takes a place for one active instance. A new bean takes its place in onAfterCreate, when it
+   * joins the passivation pool, so a create that fails earlier never has to give one back.
+   */
   public synchronized void incrementActiveInstanceCount () {
 
     m_numberOfActiveInstances++;
@@ -97,8 +104,10 @@
   }
 
   // Handles the checks necessary before creating an EJBObject instance:
-  // the remote limit, the active instance limit and passivation of an
-  // instance once the passivation threshold is reached.
+  // the remote limit and, while passivation is enabled, the active
+  // instance limit and the passivation threshold. The new bean is not
+  // counted here, because its creation can still fail. That happens in
+  // onAfterCreate.
   public void managePreEJBObjectCreationEvents () 
     throws CreateException { 
 
@@ -123,35 +132,74 @@
 
     PassivationManager pm = PassivationManagerFactory.getPassivationManager();
 
-    // test if there is room in here for the creation of the bean.
-    // we don't want to allow creation of beans when the number
+    if (pm.passivationEnabled()) {
+
+      makeRoomForNewInstance(pm);
+
+    }
+  }
+
+  /**
+   * Makes sure that one more active instance fits into this home.
+   * @param pm Passivation manager, with passivation enabled.
+   * @exception CreateException if the active instance limit is reached and no instance can be
+   * passivated.
+   */
+  private void makeRoomForNewInstance (PassivationManager pm)
+    throws CreateException {
+
+    boolean passivated = false;
+
+    // We don't want to allow creation of beans when the number
     // of active instances exceeds the maxActiveInstances value.
-    // This can only be done, as far as we can see, by disallowing
-    // the creation of the instance prior to instantiating a bean.
-    if (pm.passivationEnabled() && maxActiveInstanceThresholdReached()) {
-
-      SaDebug.log("SaStatefulSessionEjbHome.SaCreateEjbObject: " +
-                  "Number of active remotes associated with " +
-                  "home exceeds maximum. Cannot create.");
-      throw new CreateException ("Number of active instances exceeds maximum.");
-
-    }
-
-    // Try to passivate an instance once the passivation
-    // threshold is reached.
-
-    if (pm.passivationEnabled()) {
-
-      if (m_ejbObjectCounter >= pm.getPassivationThreshhold()) {
-  
+    // This has to be settled prior to instantiating a bean.
+    // Concurrent creates can push the count past the maximum, so
+    // one passivated instance is not always enough.
+    while (maxActiveInstanceThresholdReached()) {
+
+      // A maximum of 0 allows no active instance at all, so
+      // passivating another one would not help.
+      if (0 == m_maxActiveInstances || !passivateOneInstance(pm)) {
+
         SaDebug.log("SaStatefulSessionEjbHome.SaCreateEjbObject: " +
-                    "attempt to passivate instance.");
-        if (!pm.attemptToPassivateInstance(m_homeName)) 
-          m_numberOfActiveInstances++; 
+                    "Number of active remotes associated with " +
+                    "home exceeds maximum. Cannot create.");
+        throw new CreateException ("Number of active instances exceeds maximum.");
 
       }
 
-    }
+      passivated = true;
+
+    }
+
+    // Below the limit, try to passivate an instance once the
+    // passivation threshold is reached. The create goes ahead
+    // even if there is nothing to passivate.
+    if (!passivated && m_ejbObjectCounter >= pm.getPassivationThreshhold()) {
+
+      passivateOneInstance(pm);
+
+    }
+  }
+
+  /**
+   * Tries to passivate one instance of this home. On success the place of that instance is given
+   * back. The home's monitor is not held during the attempt, since beans call back into the home.
+   * @param pm Passivation manager, with passivation enabled.
+   * @return true if an instance was passivated.
+   */
+  private boolean passivateOneInstance (PassivationManager pm) {
+
+    SaDebug.log("SaStatefulSessionEjbHome.SaCreateEjbObject: " +
+                "attempt to passivate instance.");
+    if (!pm.attemptToPassivateInstance(m_homeName)) {
+
+      return false;
+
+    }
+
+    decrementActiveInstanceCount();
+    return true;
   }
 
   public synchronized boolean maxActiveInstanceThresholdReached () {
@@ -173,7 +221,8 @@
 
   /**
    * Stamps the access time so the new bean does not count as timed out on its first call. It then
-   * registers the bean for passivation, with the servlet session and with the session holder.
+   * registers the bean with the servlet session, for passivation and with the session holder.
+   * While passivation is enabled, this is also where the bean starts to count as active.
    */
   public boolean onAfterCreate (String mthSig,
                                 String[] methodParameters,
@@ -189,15 +238,8 @@
     
     ((SaStatefulSessionEjbBean)SE).resetTimeout();
     
-    PassivationManager passivationManager = 
-    PassivationManagerFactory.getPassivationManager();
-
-    if (passivationManager.passivationEnabled()) {
-
-      passivationManager.addNewBean(m_homeName, (SaStatefulSessionEjbBean)SE);
-
-    }
-
+    // The servlet session comes first. If this step fails, the bean
+    // is neither in the passivation pool nor counted as active.
     if (SaStartEjbServer.SaGetEjbServer().returnUbsStubs()) {
 
       SaApp app = SaAppLookup.SaGetCurrentApp();
@@ -217,6 +259,19 @@
       }
 
     }
+
+    PassivationManager passivationManager =
+      PassivationManagerFactory.getPassivationManager();
+
+    if (passivationManager.passivationEnabled()) {
+
+      // Every bean in the pool holds one place, whether or not the
+      // passivation threshold has been reached.
+      passivationManager.addNewBean(m_homeName, (SaStatefulSessionEjbBean)SE);
+      incrementActiveInstanceCount();
+
+    }
+
     SessionEjbHolder holder = SessionEjbHolder.instance();
     holder.addSessionBean((SaStatefulSessionEjbBean)SE);
 
